When someone moves quickly through works in the detail pager, a slow answer for an earlier work can arrive after they have moved on, and its details then replace those of the work they are now on. The view should only ever get the detail of the work requested last, whatever order the answers arrive in. Late answers for earlier works should be silently ignored.

findDetailInfo sends a request for one post id, and its onSuccess hands the result to mView.showDetailInfo whenever the result is "success" and the root is not null. Nothing in that check asks whether the answer belongs to the work that was requested last. Network answers need not come back in the order they were sent, so the last one to arrive wins, not the last one asked for. WorkPagerActivity creates this presenter with itself as the view, so one presenter probably serves every page the user swipes through, and overlapping detail requests are then quite ordinary.

Take findDetailInfo(101) followed at once by findDetailInfo(102), with the answer for 102 arriving first. Today the view gets the detail of 102 and then that of 101, so it ends up with the wrong work. If the presenter remembers 102 as the latest id, the answer for 102 passes and the one for 101 stops before its body is even read. If the answers arrive in order, 101 is now skipped as well, where today it would show briefly before 102 replaces it. A single request with no follow-up behaves as it does now.

The obvious alternative is to cancel the earlier request when a new one starts. The request is tagged with the presenter itself, and the collect request probably carries the same tag, so cancelling by tag could also kill a pending collect. The collectEnd flag is only set again in the callbacks, so a cancelled collect that never reports back could block every later one. A separate tag would avoid that, but a cancel can still race with an answer already on its way to the callback. Checking at the moment of delivery covers that case too and leaves the request as it is.

I compare post ids instead of counting requests. If the user goes from 101 to 102 and back to 101, either answer for 101 is right for the page, so the first to arrive can be shown without waiting for the second. The id is recorded before the request is sent, so the field's initial zero never matters. If the latest request fails, a late answer for an older work is still dropped and the view stays unchanged, which beats showing the wrong work. The callbacks probably run on the main thread, as the view calls in them need, so a plain int field is enough. The parameter becomes final so the callback can capture it at any language level, which callers do not notice.

One thing to check is that the activity does not request neighbouring pages ahead of time and rely on every answer coming through, since only the last one would now reach it. A test should hold two requests open, answer them in reverse order and expect a single showDetailInfo call with the second work. It should also cover the answers arriving in order, and the return to an earlier id, where an answer for that id must still be delivered.

@@ -27,15 +27,26 @@
      */
     private boolean collectEnd = true;
 
+    /**
+     * Post id of the latest detail request. Earlier requests are not cancelled when the pager
+     * moves on, so their answers can still arrive, in any order. Only an answer for this id may
+     * reach the view.
+     */
+    private int detailPostId;
+
     public WorkPagerPresenter(@NonNull WorkPagerView mView) {
         super(mView);
     }
 
     /**
-     * Only a successful response with a root reaches the view. Other results and network errors
-     * are ignored and leave the view unchanged.
+     * Only a successful response with a root reaches the view, and only while its work is still the
+     * one requested last. Late answers for earlier works, other results and network errors are
+     * ignored and leave the view unchanged.
      */
-    public void findDetailInfo(int postId) {
+    public void findDetailInfo(final int postId) {
+        // Recorded before sending, so that answers still pending for other works become outdated
+        // at once.
+        detailPostId = postId;
         HttpParams httpParams = new HttpParams();
         httpParams.put("postId", postId, new boolean[0]);
         PostRequest postRequest = (PostRequest) OkGo.post("https://api.service.example/mobile/interface/findPictureById.do").tag(this);
@@ -43,6 +54,12 @@
         postRequest.execute(new JsonCallback<DataResponse<WorkInfo>>() {
             @Override
             public void onSuccess(Response<DataResponse<WorkInfo>> response) {
+                // Another work has been requested since, so this detail would replace the wrong
+                // one.
+                if (postId != detailPostId) {
+                    return;
+                }
+
                 DataResponse<WorkInfo> dataResponse = response.body();
                 WorkInfo workInfo = dataResponse.root;
                 if ("success".equals(dataResponse.result) && workInfo != null) {
